The view setup on the lifestyle terms-and-conditions screen is harder to follow than it should be. It goes back to the nullable model for almost every value, turns the language choice into a code only to compare that code again for the title, and converts a nullable title to text separately at each point of use. The layout tweak for one special lifestyle code sits in the middle of the view filling. Please simplify this so each fact is worked out once and the next change is safer. What the screen shows, requests and passes on must stay exactly the same.

The setup code on this screen does a simple job: take the model, fill some views, ask the presenter for the detail. What makes it slow to read is that it keeps deriving the same things. `tncData` is a mutable nullable property, so every access needs its own safe call, and `tncData?.lifestyleResponseModel` is spelled out for the English title, for the Indonesian title, for the special-case code check and again for the request. Someone changing one of these has to check that the others still agree.

The language handling is roundabout in a similar way. `isSelectedLanguageEnglish(this)` gives a boolean, which becomes "en" or "id" in a private property, and the title choice then compares that string with "en" to get the boolean back. I want to keep the boolean as a local, choose the title from it directly, and build the two-letter code next to the request, the only place that really needs it. The `language` property then has no purpose as activity state and can go. It is private, so no other class can depend on it.

The title has a subtler problem. It is a nullable property, but both the toolbar text and the "TITLE" extra call `toString()` on it. The rule that a missing title becomes the text "null" is therefore applied in two places, and a third consumer could easily forget it. I prefer to convert once, at the assignment, and make the property a plain `String`. The initial value stays the empty string, so nothing differs before setup has run.

I did consider dropping the "null" text in favour of an empty string, since showing that word in a toolbar is hardly attractive. But that would alter what the user sees and what the next screen receives, and this work is meant to be a pure simplification. So I keep the result and state it plainly in the comment beside the assignment and on the property, where anyone wanting to revisit it will find a single line to alter.

For the model itself, I take a local `model` from `tncData` after it has been assigned, and a local `lifestyle` from its response model. Turning `tncData` into a non-public or non-null property would shorten things further, but it is a public `var`, so I leave its name, type and visibility alone. A local `val` also lets the compiler smart cast: once `model?.isTitleImage == true` holds, `model` is known to be non-null and the image title can be read from it without another safe call on the model. The null check on `imageTitleId` stays, so a true flag with no image id still sets neither an image nor a text title, just as it does now.

The four text assignments and the image load all target the same binding, yet the first four repeat `binding.` and the last sits in a separate `apply` block together with the layout adjustment. I group the five in one `with(binding)`. I deliberately keep the toolbar title assignment outside that block: inside it, an unqualified `title` would resolve to a view of that name if the layout had one. The values read inside the block come from the local `model`, which always takes precedence over an implicit receiver.

The margin and scale-type adjustment moves to a small private function, `pinImageToStart`. It is a self-contained detail that applies to one lifestyle code only, and with it gone the setup reads as a sequence of steps. The function keeps the cast to `LinearLayout.LayoutParams`, with its comment about the parent, the zero margins apart from the bottom one, and the final reassignment of the params. It still runs after the image load has been started and before the request is sent, so the order of effects holds.

Take an English device with `titleEn` "Health", `isTitleImage` false and the special code. Today `language` becomes "en", the comparison picks "Health", the toolbar shows it, the image is pinned, and the request carries "en" with that code. With the new lines `isEnglish` is true, `title` is "Health", and the toolbar, image and request come out the same. The button still passes "Health" as the extra.

Now take a device set to Indonesian and a missing model. Today `title` is null, the toolbar and the extra both get "null", the descriptions are set to null, and the request holds "id" and a null code. Afterwards `model` and `lifestyle` are null, `title` is already the string "null", and the same values reach the same places. The flag comparison is false for a null model, so the text branch is still taken.

A test worth having would start the activity with a fake presenter and pin down those two cases: toolbar text, request language and code, and the "TITLE" extra after a tap on the button. A third case should cover a true image flag without an image id. For callers nothing moves: `LifestyleActivity` starts this screen through an intent naming its class, and neither the class nor the model extra is affected.

@@ -41,9 +41,12 @@
   val presenter: TncPresenter by inject { parametersOf(this) }
 
   var tncData: TncClassModel? = null
-  private var title: String? = ""
 
-  private var language: String = ""
+  /**
+   * Resolved once in initViews for the selected language. It is the text "null" when the model
+   * carries no title.
+   */
+  private var title: String = ""
 
   /**
    * Lazy, so the string resource is only looked up when a page load fails.
@@ -65,53 +68,55 @@
       intent.getParcelableExtra<Parcelable>("TNC_CLASS_MODEL") as? TncClassModel
     }
 
-    // The same "en"/"id" code picks the title below and is sent in the detail request.
-    language = if (isSelectedLanguageEnglish(this)) {
-      "en"
-    } else {
-      "id"
-    }
+    val model = tncData
+    val lifestyle = model?.lifestyleResponseModel
+    // Picks the title below and the language code sent in the detail request.
+    val isEnglish = isSelectedLanguageEnglish(this)
 
-    // If the model or its titles are absent, title becomes null, and toString() later yields the
-    // text "null".
-    title = if (language == "en") tncData?.lifestyleResponseModel?.titleEn
-    else tncData?.lifestyleResponseModel?.titleId
+    // If the model or its titles are absent, toString() yields the text "null".
+    title = (if (isEnglish) lifestyle?.titleEn else lifestyle?.titleId).toString()
 
     // The image title is used only when isTitleImage is exactly true. Null or false falls back to
     // the text title.
-    if (tncData?.isTitleImage == true) {
-      tncData?.imageTitleId?.toInt()?.let {
+    if (model?.isTitleImage == true) {
+      model.imageTitleId?.toInt()?.let {
         binding.toolbar.setToolbarImageTitle(it)
       }
     } else {
-      binding.toolbar.text = title.toString()
+      binding.toolbar.text = title
     }
-    binding.textView.text = tncData?.firstDescription
-    binding.secondTextView.text = tncData?.secondDescription
-    binding.thirdTextView.text = tncData?.additionalInformation
-    binding.btnNext.text = tncData?.buttonText
-    binding.apply {
-      Glide.with(this@LifestyleTNCActivity).load(tncData?.imageFirstDescription).into(imageView)
-      // Only for the "ALADIN" code, the image is pinned to the start with a bottom margin of
-      // _3sdp. The cast requires the image's parent to be a LinearLayout.
-      if (tncData?.lifestyleResponseModel?.code == "ALADIN") {
-        val params = imageView.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(
-          0, 0, 0, resources.getDimensionPixelSize(R.dimen._3sdp)
-        )
-        imageView.scaleType = ImageView.ScaleType.FIT_START
-        imageView.layoutParams = params
-      }
+    with(binding) {
+      textView.text = model?.firstDescription
+      secondTextView.text = model?.secondDescription
+      thirdTextView.text = model?.additionalInformation
+      btnNext.text = model?.buttonText
+      Glide.with(this@LifestyleTNCActivity).load(model?.imageFirstDescription).into(imageView)
+    }
+    if (lifestyle?.code == "ALADIN") {
+      pinImageToStart()
     }
 
     // The code is null when tncData or its response model is missing.
-    presenter.fetchTncDetail(TncDetailRequest(language, tncData?.lifestyleResponseModel?.code))
+    val language = if (isEnglish) "en" else "id"
+    presenter.fetchTncDetail(TncDetailRequest(language, lifestyle?.code))
+  }
+
+  /**
+   * Pins the image to the start with a bottom margin of _3sdp. The cast requires the image's
+   * parent to be a LinearLayout.
+   */
+  private fun pinImageToStart() {
+    val imageView = binding.imageView
+    val params = imageView.layoutParams as LinearLayout.LayoutParams
+    params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen._3sdp))
+    imageView.scaleType = ImageView.ScaleType.FIT_START
+    imageView.layoutParams = params
   }
 
   override fun initListeners() {
     binding.btnNext.setClickListener {
       val intent = Intent(this, LifesytleWebviewActivity::class.java)
-        .putExtra("TITLE", title.toString())
+        .putExtra("TITLE", title)
       startActivity(intent)
     }
   }
